Creating an organization can succeed on the server while the app reports a failure or even crashes. When the server answers with code 1 but sends no "tn" response header, the screen treats the reply as a network error. It stays open, and the user is invited to submit again, which creates a second organization. When a code-1 reply carries an empty or missing response list, the app crashes on the main thread. A success reply should always be handled as a success. The session token and the user and role numbers should be updated only from what the reply actually contains.

After a code-1 reply, the worker thread does three things before it sends message 200. It stores the response list in `responses`. It builds the success message. Then it reads the "tn" response header with `headers.values("tn")` followed by `cookies.get(0)`. The comment right above that code admits the weakness: if a success reply has no such header, `get(0)` throws and the catch block reports 404. At that point the organization already exists on the server. The user gets an error path instead of success, the screen stays open, and pressing save again posts the same form to createUserDep a second time.

The second weakness is in the handler's case 200. Its comment says it uses only the first element of `responses` and expects the success reply to contain at least one. Nothing enforces that. If the server returns code 1 with an empty list, or leaves the field out so that Gson gives null, then `responses.get(0)` or the null dereference throws inside `handleMessage`. That code runs on the UI thread with no try around it, so the activity crashes, even though the server call succeeded.

Both failures come from the same mistake. The code treats optional parts of a success reply as required, and it lets their absence override the server's own success code. My fix makes the success path tolerant. The server's code 1 decides success. The token and the stored numbers are updated only when the reply actually supplies them.

On the worker side, I read the header list first and log its size as before. I update `tn`, log "session updated" and save "tn" to preferences only when the list is non-empty. `Headers.values` returns an empty list rather than null for a missing name, so `isEmpty()` is enough. When the header is missing, `tn` keeps its current value and message 200 is still sent. I considered an alternative: send 201 with a message saying the session could not be renewed. But that would still show a failure for a creation that succeeded, and it would still invite a duplicate submit. So I prefer to keep the old token.

In the handler, I wrap the storing of `user_bh`, `pj_bh` and `role_bh` in a check that `responses` is non-null and non-empty. I pull the first element into a local so it is read once. The dialog dismissal and `finish()` stay outside that check, so the screen closes whenever the server says the creation succeeded. I chose not to turn an empty list into an error toast, for the same reason as above: the organization exists, and keeping the user on the form would only lead to a duplicate. The stored numbers simply keep their previous values in that case.

Three comments become false and must be mended: the one above the header read, the one in case 200, and the file header sentence about what happens on success. The field doc of `responses` also gains a note that it may be null or empty. Nothing changes for callers. Both entry points start the screen with a plain `startActivity`, and it still finishes without a result. Message codes, request headers, the URL, the JSON body and the preference keys all stay the same.

Two examples show the difference. Take a reply with code 1, one response entry and no "tn" header. Today `get(0)` throws IndexOutOfBoundsException, the catch block dismisses the dialog and sends 404, and the form stays open. With the change, `tn` is untouched, message 200 arrives, `user_bh` is saved from the entry and the screen closes. Now take a reply with code 1, a "tn" header, and `"response": []`. Today the token is updated, but the handler throws on `responses.get(0)` and the app crashes. With the change, the token is updated, the dialog is dismissed, nothing is stored from the list and the screen closes.

A test should cover four cases using a mocked server. First, a full success reply updates "tn" and "user_bh" in preferences and finishes the activity. Second, a code-1 reply without the header leaves the saved "tn" at its earlier value and still finishes. Third, a code-1 reply with an empty or absent response list finishes without a crash and leaves "user_bh" unchanged. Fourth, a non-1 code still goes through 201 and shows the server's message.

@@ -4,8 +4,9 @@
  * name are prefilled from SharedPreferences. Saving checks each field, then posts the form as JSON
  * on a worker thread with the current tn header. The worker sends a Message to the main-thread
  * handler: 200 on success, 201 with the server message on failure, and 404 on any exception. On
- * success the new tn from the response header is kept in memory and in preferences, and the
- * returned user and role numbers are stored before the screen closes.
+ * success the new tn from the response header, when one is sent, is kept in memory and in
+ * preferences, and the returned user and role numbers, when the reply lists any, are stored
+ * before the screen closes. A success reply always closes the screen.
  */
 package valrobex.com.distributewater.activity;
 
@@ -59,7 +60,8 @@
     private int regin_bh;
     /**
      * Written on the worker thread just before message 200 is sent, and read only by the handler
-     * in case 200.
+     * in case 200. It can be null or empty when a success reply carries no entries, and the
+     * handler then stores nothing from it.
      */
     private List<NewManagementGetBean.Response> responses;
 
@@ -203,15 +205,17 @@
                                     Headers headers = response.headers();
                                     Log.d("info_headers", "header " + headers.names());
                                     // Takes the first "tn" response header value. If a success
-                                    // reply has no such header, get(0) throws and the catch block
-                                    // reports 404.
+                                    // reply has no such header, the current tn is kept, because
+                                    // the organization has already been created on the server.
                                     List<String> cookies = headers.values("tn");
-                                    String session = cookies.get(0);
                                     Log.d("info_cookies", "onResponse-size: " + cookies.size());
-                                    tn = session;
-                                    Log.i("info_s", "session updated");
-                                    //将tn存入sharepreference中
-                                    SharedPreferencesUtil.saveData(getApplication(), "tn", tn);
+                                    if (!cookies.isEmpty()) {
+                                        String session = cookies.get(0);
+                                        tn = session;
+                                        Log.i("info_s", "session updated");
+                                        //将tn存入sharepreference中
+                                        SharedPreferencesUtil.saveData(getApplication(), "tn", tn);
+                                    }
                                 } else {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("msg", msg);
@@ -249,18 +253,22 @@
             switch (msg.what) {
                 case 200:
                     xProgressDialog.dismiss();
-                    // Uses only the first element of responses, and expects the success reply to
-                    // contain at least one.
-                    SharedPreferencesUtil.saveData(CreateManageOrganizationActivity.this, "user_bh", responses.get(0).getUser_bh());
-                    //跳去创建后会返回所配的责任机构和权限信息这里可以选择用sharepreference存储
-                    if (!CheckUtil.IsEmpty(Integer.valueOf(responses.get(0).getUser_bh()))) {
-                        user_bh = responses.get(0).getUser_bh();
-                    }
-                    if (!CheckUtil.IsEmpty(responses.get(0).getPj_bh())) {
-                        pj_bh = responses.get(0).getPj_bh();
-                    }
-                    if (!CheckUtil.IsEmpty(Integer.valueOf(responses.get(0).getRole_bh()))) {
-                        role_bh = responses.get(0).getRole_bh();
+                    // Uses only the first element of responses. A success reply without entries
+                    // leaves the stored numbers as they are, and the screen still closes because
+                    // the organization already exists.
+                    if (responses != null && !responses.isEmpty()) {
+                        NewManagementGetBean.Response first = responses.get(0);
+                        SharedPreferencesUtil.saveData(CreateManageOrganizationActivity.this, "user_bh", first.getUser_bh());
+                        //跳去创建后会返回所配的责任机构和权限信息这里可以选择用sharepreference存储
+                        if (!CheckUtil.IsEmpty(Integer.valueOf(first.getUser_bh()))) {
+                            user_bh = first.getUser_bh();
+                        }
+                        if (!CheckUtil.IsEmpty(first.getPj_bh())) {
+                            pj_bh = first.getPj_bh();
+                        }
+                        if (!CheckUtil.IsEmpty(Integer.valueOf(first.getRole_bh()))) {
+                            role_bh = first.getRole_bh();
+                        }
                     }
 
                     // Closes the screen on success, with no result returned to the caller.
